When a graph widget is switched to another area and no new forecast is saved in the same update, its stored state keeps the previous area's temperatures and weather. The widget can then show one place's forecast under another place's name. After such a switch, forecast data left over from the old area should no longer be stored. Forecast data saved together with the new area must be kept, and so must everything when no area was stored before.

At present updateGraphState wraps the mutable copy in a GraphPreferencesEditor, runs block and does nothing further. The editor's set only assigns one key. Nothing connects the area to the forecast values stored beside it, although GraphState is described as holding the area together with the temperatures and weather last fetched. An edit that changes only the area therefore stores a mixed state. The widget builds its content from GraphState over the current preferences, so that mixed state is what it draws from until another write replaces the forecast.

Suppose the store holds area id "A" with temperatures T1 and weather W1, and a block sets only areaIdKey to "B". Today the result is "B" with T1 and W1, which belong to "A". With the change, the result is "B" and neither forecast key is present. If the block sets areaIdKey to "B" and temperatureEntitiesKey to T2, today's result is "B", T2 and W1. The new result is "B" and T2, because only W1 is left over.

I could clear the forecast inside set as soon as areaIdKey is written, but then the outcome would depend on the order of the writes: a block that saves the new temperatures before the area would lose them. The check therefore has to run once, after block returns and before the copy is stored, so the switch and the cleanup still land in one write. Comparing old and new values alone is not enough either. Two neighbouring areas can have identical forecast text, and a freshly saved value would then look stale. So the editor remembers which keys went through set. It also exposes its preferences directly, and a write made that way is not recorded. For that reason I drop a value only if it was not set and also still equals the original. The one gap is a direct write of identical text, which is treated as left over.

If no area id was stored before, there is no old area for the forecast to belong to, so I leave everything alone. Setting the same area id again also drops nothing. I use the area id as the sign of a switch, since a changed name alone probably does not mean a different place. Removing the keys seems better than storing empty text, because an absent value is already the state of a widget that has never fetched. The JSON parsing probably copes with that, but this should be confirmed. I also have to check that no caller saves a new area's forecast in one update and the area id in a later one, because that forecast would now be dropped.

Tests should pin down an area-only switch, a switch with one or both forecast values saved before and after the area id, and a switch that saves identical forecast text. They should also cover a first area on a store that already has a forecast, and an update that only changes the background and leaves the forecast untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Every editor.set call made inside block lands in one stored write, which happens after block
- * returns.
+ * returns. If block switches the widget to another area, forecast values it did not save are
+ * dropped in that same write.
  */
 internal suspend fun updateGraphState(
     context: Context,
@@ -42,6 +43,8 @@
 ) = updateGraphPreferencesState(context, glanceId) { current ->
     val editor = GraphPreferencesEditor(current)
     block(editor)
+    // Runs after block, so the order in which block writes area and forecast does not matter.
+    editor.dropForecastOfPreviousArea()
 }
 
 internal suspend fun makeDirtyGraphState(context: Context, glanceId: GlanceId) =
@@ -87,12 +90,32 @@
 
 /** Edits a graph widget's saved state. */
 internal class GraphPreferencesEditor(val preferences: MutablePreferences) {
+    private val original: Preferences = preferences.toPreferences()
+    private val writtenKeys = mutableSetOf<Preferences.Key<*>>()
+
     /**
      * Typing value by the key's T makes a write of the wrong type fail to compile, and the
      * operator form lets edit blocks write this[key] = value.
      */
     operator fun <T> set(key: Preferences.Key<T>, value: T) {
         preferences[key] = value
+        writtenKeys.add(key)
+    }
+
+    /**
+     * Removes the temperatures and weather left over from the previous area once the area id has
+     * changed. Does nothing when no area id was stored before.
+     */
+    fun dropForecastOfPreviousArea() {
+        val previousAreaId = original[areaIdKey] ?: return
+        if (preferences[areaIdKey] == previousAreaId) return
+        for (key in listOf(temperatureEntitiesKey, weatherEntitiesKey)) {
+            // Two areas can share the same forecast text, so an equal value that was set is kept.
+            // The comparison keeps new values written directly to preferences.
+            if (key !in writtenKeys && preferences[key] == original[key]) {
+                preferences.remove(key)
+            }
+        }
     }
 }
 
